A response can carry only one nested JSON value, the viewmodel. Any other object or array a command adds goes out as an escaped string, which the client has to parse a second time. We want an addJson(name, json) call on the responder that takes JSON text for an object or an array and embeds it as real JSON under any field name. Malformed text should fail for the caller at that call and leave the pending fields as they were. Responses built with the existing add calls must stay as they are, with the viewmodel still last.

The no-argument send() walks the pending fields and treats exactly one name as special. When the name is viewmodel, the string value is parsed and held back so it can be embedded as an object. Every other field goes through toString() and is written as a JSON string. Nesting is therefore decided by the name of the field, and the command that adds the value has no say in it.

That is awkward as soon as a command wants to return structured data beside the viewmodel. Say it calls add("rows", "[{\"id\":7}]") and add("count", 5). Leaving field order aside, the present loop produces "rows":"[{\"id\":7}]" and "count":"5". The client receives rows as text with escaped quotes and has to run a second parse on it. The only way round that today is to push everything into the viewmodel, or to assemble the whole response by hand and use send(String).

I considered guessing, meaning that any string which happens to parse as an object or array gets embedded. That would change what existing callers send. A plain text field whose content starts with a bracket would silently change type on the wire, and clients probably rely on the current shape. Nesting has to be something the caller asks for, so it needs its own method next to the two add methods.

The next question is how to remember that a field is nested. A separate set of names would work, but it would have to stay in step with the map: cleared together with it, and corrected whenever a later add reuses a name. The map already holds Object values, since one add puts an int into it and the other a String. I can store the parsed JsonStructure itself as the value, and the type of the value then says how to write it.

This also settles overwriting. If a command calls addJson("rows", "[1]") and later add("rows", "none"), the second put replaces the structure with a string, and the field goes out as "rows":"none". In the opposite order the structure wins. That is the rule the map's comment already describes, where adding an existing name overwrites the earlier value, so there is no second piece of state that can disagree with it.

Parsing in addJson rather than in send() decides where errors appear. For the viewmodel, a parse failure is only logged and the response leaves without it, long after the command that supplied the bad text has moved on. For the new method I let the JsonException from the reader reach the caller. Nobody calls it yet, so no existing flow gets a new exception, and the command learns at once which value was wrong.

The failing case must not damage anything either. The call to reader.read() is evaluated before fields.put runs, so for addJson("rows", "[1,") the exception leaves the map untouched. An earlier rows value, if there is one, stays pending, and the rest of the response can still be sent if the command chooses to catch the exception. The reader is closed in a finally block, so both outcomes release it.

I use read() and not readObject() because lists are the likeliest thing to be sent beside a viewmodel. It returns a JsonStructure, which covers objects and arrays, and the generator accepts that in its write method for JSON values. A bare number or a bare quoted string is not a structure and is rejected. I think that is right: plain values already have the add methods, and the method comment says that it takes an object or an array.

The viewmodel needs care because two routes can now fill it. When it arrives through add, it must behave exactly as before: cast to String, parsed with readObject(), timed under the same benchmark name, and dropped with a log line when parsing fails. So add("viewmodel", "[1,2]") still ends in no viewmodel at all. When it arrives through addJson it is already parsed, and casting it to String would throw, so that case is checked first and the structure is returned directly.

As a result addJson("viewmodel", "[1,2]") sends "viewmodel":[1,2], where the old route would drop it. I accept that, because the caller asked explicitly for this JSON under this name. In both cases the viewmodel is held back until the loop is finished and written last, so a client that reads the viewmodel after everything else keeps that order. The other nested fields are written where the loop meets them, like the plain ones.

With another branch and a second source for the viewmodel, the loop inside send() would become hard to follow between the benchmarks, the pretty print and the socket write. I move the building into a private method that returns the finished text, and the viewmodel parsing into another. send() then holds one string, and both the pretty printer and sendString use it instead of each calling toString() on the writer. The content is the same, and clearing the fields still happens after the text is built.

For the rows example the new lines give this. With addJson("rows", "[{\"id\":7}]") and add("count", 5), the response contains "rows":[{"id":7}] and "count":"5". The count stays a string on purpose. Turning it into a number would be a wire change for every command that uses the int add, and nobody adding nested data needs it. With only the existing add methods in play, no value is a JsonStructure, so the new branch is never taken.

On the caller side, ServerComms constructs the responder with a session and a response manager and passes it to addResponder, and the constructor keeps its signature. The new method sits on the class only. Commands probably hold the responder through ICommandResponse, so to reach addJson from there the interface would need the method as well. Whether other classes implement that interface still has to be checked, and I keep that step out of this change so that none of them stops compiling.

A test should use a session whose remote captures the text. It should pin that an array and an object added through addJson arrive as real JSON, that the same text through add still arrives as an escaped string, and that the viewmodel comes last whichever route filled it. It should also check that malformed text throws and leaves an earlier value under that name pending, that a later add on the same name replaces the structure, and that a bad viewmodel string is still merely left out. The comments on the class and on the map need to mention the nested fields, since both describe what the responder holds and writes.

@@ -2,7 +2,8 @@
  * Collects named fields for one WebSocket session and writes them as a single JSON object when
  * send() is called with no argument. The fields are then cleared so the next response starts
  * empty. A field named viewmodel is parsed from its string and embedded as a nested object after
- * all other fields. The other methods send ready-made strings directly or pass broadcasts on to
+ * all other fields. Fields added with addJson are embedded as nested objects or arrays as well.
+ * The other methods send ready-made strings directly or pass broadcasts on to
  * the shared CommandHub. Pretty-printed copies are logged when debug is on or when the
  * s101.server.showjson system property is true.
  */
@@ -24,6 +25,7 @@
 import javax.json.Json;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonStructure;
 import javax.json.stream.JsonGenerator;
 
 import org.eclipse.jetty.websocket.api.Session;
@@ -40,6 +42,8 @@
 	/**
 	 * Holds the pending fields for the next send(). Being a HashMap, its output order follows
 	 * hashing rather than insertion, and adding an existing name overwrites the earlier value.
+	 * A value is a String or an Integer, which is written as a JSON string, or a JsonStructure
+	 * from addJson, which is embedded as it is.
 	 */
 	Map<String,Object> fields = new HashMap<String, Object>();
 
@@ -56,35 +60,7 @@
 		try
 		{
 			Constants.pushBenchmark("CommandResponder.send.build");
-			StringWriter responseWriter = new StringWriter();
-
-			JsonGenerator jsonResponseGenerator = Json.createGenerator(responseWriter);
-			jsonResponseGenerator = jsonResponseGenerator.writeStartObject();
-			JsonObject viewJson = null;
-			for (String s : fields.keySet()){
-				if("viewmodel".equals(s)){
-					// parse the view model so it is embedded as a JSON object rather than as a string
-					Constants.pushBenchmark("CommandResponder.send.build.JsonReader");
-					JsonReader reader = Json.createReader(new StringReader((String)fields.get(s)));
-					try {
-						// If parsing fails, the error is only logged, viewJson stays null and the
-						// response goes out without a viewmodel.
-						viewJson = reader.readObject();
-					} catch (Exception e) {
-						HeadwayLogger.info("Exception in Command Responder: "+e.getMessage());
-					}
-					Constants.popBenchmark("CommandResponder.send.build.JsonReader");
-				}else{
-					// Values are written through toString, so a number added with add(name, int)
-					// arrives as a JSON string; for example 5 becomes "5".
-					jsonResponseGenerator.write(s, fields.get(s).toString());
-				}
-			}
-			if(viewJson!=null){
-				jsonResponseGenerator.write("viewmodel", viewJson);
-			}
-			jsonResponseGenerator.writeEnd();
-			jsonResponseGenerator.close();
+			String response = buildResponse();
 
 			// The fields are cleared before the socket write below, so they are dropped even if
 			// sending fails.
@@ -97,7 +73,7 @@
 			if(HeadwayLogger.isDebugEnabled() || "true".equals(printJson.toLowerCase()) ){
 				Gson gson = new GsonBuilder().setPrettyPrinting().create();
 				JsonParser jp = new JsonParser();
-				JsonElement je = jp.parse(responseWriter.toString());
+				JsonElement je = jp.parse(response);
 				if("true".equals(printJson.toLowerCase())){
 					HeadwayLogger.info(gson.toJson(je));
 				}else{
@@ -109,7 +85,7 @@
 
 			Constants.pushBenchmark("CommandResponder.send.string");
 			// The whole object is sent as one text frame on this responder's own session.
-			session.getRemote().sendString(responseWriter.toString());
+			session.getRemote().sendString(response);
 			Constants.popBenchmark("CommandResponder.send.string");
 		} catch (IOException e)
 		{
@@ -161,6 +137,72 @@
 		fields.put(name, value);
 	}
 
+	/**
+	 * Adds a field whose value is JSON text for an object or an array, such as [1,2]. It is
+	 * embedded in the response as that object or array rather than as a string. The text is
+	 * parsed here, so malformed text throws a JsonException and leaves the fields unchanged.
+	 */
+	public void addJson(String name, String json)
+	{
+		JsonReader reader = Json.createReader(new StringReader(json));
+		try {
+			fields.put(name, reader.read());
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Writes the pending fields as one JSON object with the viewmodel last. The fields are kept.
+	 */
+	private String buildResponse()
+	{
+		StringWriter responseWriter = new StringWriter();
+		JsonGenerator jsonResponseGenerator = Json.createGenerator(responseWriter);
+		jsonResponseGenerator.writeStartObject();
+		JsonStructure viewJson = null;
+		for (Map.Entry<String,Object> field : fields.entrySet()){
+			String name = field.getKey();
+			Object value = field.getValue();
+			if("viewmodel".equals(name)){
+				viewJson = readViewModel(value);
+			}else if(value instanceof JsonStructure){
+				jsonResponseGenerator.write(name, (JsonStructure)value);
+			}else{
+				// Values are written through toString, so a number added with add(name, int)
+				// arrives as a JSON string; for example 5 becomes "5".
+				jsonResponseGenerator.write(name, value.toString());
+			}
+		}
+		if(viewJson!=null){
+			jsonResponseGenerator.write("viewmodel", viewJson);
+		}
+		jsonResponseGenerator.writeEnd();
+		jsonResponseGenerator.close();
+		return responseWriter.toString();
+	}
+
+	private JsonStructure readViewModel(Object value)
+	{
+		// a view model added with addJson is already parsed
+		if(value instanceof JsonStructure){
+			return (JsonStructure)value;
+		}
+		// parse the view model so it is embedded as a JSON object rather than as a string
+		JsonObject viewJson = null;
+		Constants.pushBenchmark("CommandResponder.send.build.JsonReader");
+		JsonReader reader = Json.createReader(new StringReader((String)value));
+		try {
+			// If parsing fails, the error is only logged, viewJson stays null and the
+			// response goes out without a viewmodel.
+			viewJson = reader.readObject();
+		} catch (Exception e) {
+			HeadwayLogger.info("Exception in Command Responder: "+e.getMessage());
+		}
+		Constants.popBenchmark("CommandResponder.send.build.JsonReader");
+		return viewJson;
+	}
+
 	@Override
 	public void send(String jsonString)
 	{
